Double-tapping an image jumps straight to the next zoom level within a single frame, and letting go after pinching it smaller than its fitted size snaps it back just as abruptly. It is hard to follow which part of the picture ended up where. Both transitions should be short and smooth, ending exactly where they end today, with no leftover drift from the tap afterwards. Touching the image during a transition should bring it to its final position at once. Paging must see the new zoom and edge state immediately, and resetting the zoom on a page change must stay instantaneous.

Today both zoom changes that the view makes on its own are applied in one step. A double tap post-scales drawMatrix by the full factor and writes the new currentZoom, and the next draw shows the result. Releasing a pinch with currentZoom below normalZoom calls resetZoom, which post-scales, bounds, centers and publishes the matrix in one go. Nothing between the old picture and the new one is ever drawn, so the eye has to find its place again after every step of the 1, 2, 3 cycle.

Take a fitted picture with scale 3.375 and translation (0, 555), and a double tap at (540, 960). The present lines call postScale(2, 2, 540, 960), which gives scale 6.75 and translation (-540, 150). Assuming the bounding that follows has nothing to correct, that is the very next frame. The destination is right; only the way there is missing. So I want to keep the arithmetic that computes the destination and add only the journey.

The first design question is what currentZoom should mean while the picture is moving. The pager compares currentZoom with normalZoom and reads atLeftEdge and atRightEdge to decide whether a swipe belongs to it. If those values crept along with the animation, paging would give different answers for a fraction of a second after each double tap. The double-tap code also tests currentZoom for equality with normalZoom and midZoom, and an intermediate value such as 1.6 would fall into the last case and send the image back to normal.

So the logical state moves at once and only the displayed matrix lags. drawMatrix, currentZoom and the scroll range take their final values in the touch handler, exactly as now, and onDraw hands the image view a separate in-between matrix until the time is up. Code that reads the zoom state gets the same answers at the same moments as before.

The alternative is to apply many small postScale steps to drawMatrix itself, much as the fling keeps translating it from onDraw. I reject that because each step would need its own bounding, rounding would accumulate, and the end position could differ from today's. With a fixed start and a fixed target, the last frame simply shows drawMatrix, so the end position is exact by construction.

For the in-between matrix I interpolate the nine matrix values linearly between a snapshot taken before the change and the live drawMatrix. This suits a matrix that only scales and translates. If a bitmap point lies at the same screen position at both ends, it stays there for every fraction in between, because scale and translation move by the same fraction. The spot under the finger therefore holds still whenever the target was not shifted by bounding.

In numbers: with a 250 ms duration and a decelerating curve, the halfway time of 125 ms gives a fraction of 0.75. The example above then shows scale 5.90625 and translation (-405, 251.25). The tapped bitmap point is (160, 120), and 160 * 5.90625 - 405 is 540 while 120 * 5.90625 + 251.25 is 960, so it sits under the finger as it does at both ends.

The pinch release works the same way. Released at zoom 0.5 with a matrix scale of 1.6875, the present code doubles it to 3.375 in one frame. Under the new lines currentZoom is 1 immediately, while the frame at 50 ms has a fraction of 0.36 and draws at scale 2.295. The destination includes the centering, because the target is read from drawMatrix on every frame rather than copied when the animation starts. That also matters for a double tap back to normal, which the touch handler may center after the tap handling has returned.

onDraw already drives the fling, so it is the natural place to drive this too, and it needs no animator object. The frame's matrix has to be set before super.onDraw, otherwise the first draw after the tap would flash the final picture. I also ask for the next frame explicitly while animating. Relying on setImageMatrix to do it would be fragile if two draws fell in the same millisecond and produced equal matrices. The clock is SystemClock.uptimeMillis, since a wall clock can be changed in the middle of an animation.

A fling must not run underneath the zoom. A tap may move a few pixels and still count as a tap, and that movement can leave a nonzero flingSpeed behind. If it survived, the target would drift once the animation finished. Starting the animation therefore zeroes flingSpeed, and onDraw returns before the fling code while frames are still being shown. The small slide that can follow an unsteady double tap today goes away, which is wanted.

Interruptions need a clear rule. When a finger goes down mid-animation I drop the animation, and the picture goes to drawMatrix. Stopping at the in-between frame would need an in-between currentZoom, with the problems described above. A new measure refits the image and overwrites drawMatrix, so it must also cancel; otherwise onDraw would glide from a stale snapshot towards the refitted picture.

resetZoom is public, and its comment says the adapter calls it on the previous page's image. That page is leaving the screen, so it should stay immediate and should cancel any animation still running there. The pinch release, however, wants the same destination with a transition. I therefore split the matrix work out of resetZoom into a private step that both use, and leave publishing the result to resetZoom. The explicit loadMatrixValues at its start is no longer needed, because the translation is loaded during bounding, before centering reads it.

The double-tap handler needs tidying for this to land in one place. It branches on tapCount 0, 1 and 2, but all three branches hold the same decisions on currentZoom, so the counter never influences the result. Adding an animation start to three copies would be silly. One decision remains: normal goes to mid, mid goes to max, anything else goes to normal, with the same pivots as before. tapCount is private and has no purpose after that.

A test should pin down a few things. After a double tap, currentZoom reads 2 at once, while the image matrix used for an early draw is still near the old scale. After 250 ms the drawn matrix equals drawMatrix. A touch, a measure or resetZoom during the animation leads straight to the final matrix. Three double taps in a row still go 2, 3, 1, and a pinch released at 0.5 reports zoom 1 immediately and ends centered.

@@ -5,7 +5,10 @@
  * range. onTouchEvent first feeds the ScaleGestureDetector, whose ScaleListener changes
  * currentZoom. It then handles single-finger drags through translateBounded, and turns small
  * down/up movements into taps for handleDoubleTap. After the finger lifts, onDraw keeps moving the
- * image by the last drag delta with a decaying speed. transX and transY are copies of the matrix
+ * image by the last drag delta with a decaying speed. Zooms started by a double tap or by
+ * releasing an undersized pinch are animated: drawMatrix, currentZoom and the scroll range take
+ * their final values at once, and onDraw shows matrices in between until the picture has caught
+ * up. transX and transY are copies of the matrix
  * translation that loadMatrixValues must refresh before they are read.
  */
 package com.torsaren.miaoxiaoguanggao.touchgallery;
@@ -16,11 +19,13 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -37,7 +42,10 @@
     static final int STATE_DRAG = 1;
     static final int STATE_ZOOM = 2;
     static final int CLICK_THRESHOLD = 10; //pixels moved during downup time for considered a click
-    private int tapCount = 0;
+    /**
+     * Duration of the transition after a double tap or after releasing an undersized pinch.
+     */
+    static final long ZOOM_ANIMATION_MS = 250;
 
     /**
      * Zoom levels relative to the fitted scale from onMeasure, not absolute matrix scale. Double
@@ -78,6 +86,23 @@
     Bitmap bitmap;
     public boolean atLeftEdge = false, atTopEdge = false, atRightEdge = false, atBottomEdge = false;
     Matrix drawMatrix, savedMatrix;
+
+    /**
+     * True while onDraw shows frames between zoomStartValues and drawMatrix. drawMatrix itself
+     * already holds the final position during that time.
+     */
+    private boolean isZoomAnimating = false;
+    private long zoomStartTime = 0;
+    /**
+     * Matrix values that were on screen when the animation started.
+     */
+    private final float[] zoomStartValues = new float[9];
+    /**
+     * Scratch values and matrix for the frame being drawn.
+     */
+    private final float[] zoomFrameValues = new float[9];
+    private final Matrix zoomFrameMatrix = new Matrix();
+    private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
 
     private Context context;
     /**
@@ -129,7 +154,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The frame's matrix has to be in place before super draws with it.
+        boolean animating = stepZoomAnimation();
         super.onDraw(canvas);
+        if (animating) {
+            // Ask for the next frame; a fling never runs together with a zoom animation.
+            invalidate();
+            return;
+        }
         // apply fling gesture if idle
         if (!isIdle) return;
         float dx = velocity.x * flingSpeed;
@@ -150,6 +182,9 @@
         viewWidth = MeasureSpec.getSize(widthMesureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        // The refit replaces the position a running animation was heading for.
+        isZoomAnimating = false;
+
         // Fit to screen.
         float scale;
         float scaleX = viewWidth / imageWidth;
@@ -191,6 +226,9 @@
                 case MotionEvent.ACTION_DOWN:
                     isIdle = false;
                     flingSpeed = 0;
+                    // A touch during a zoom animation jumps to its final position, so the gesture
+                    // works on the picture that drawMatrix describes.
+                    isZoomAnimating = false;
                     // Snapshot of the matrix at gesture start.
                     savedMatrix.set(drawMatrix);
                     lastTouch.set(event.getX(), event.getY());
@@ -217,10 +255,12 @@
                             centerImage();
 
                     }
-                    // A pinch may shrink the image to 0.5; lifting the finger snaps it back to the
-                    // fitted size.
-                    if (currentZoom < normalZoom)
-                        resetZoom();
+                    // A pinch may shrink the image to 0.5; lifting the finger animates it back to
+                    // the fitted size.
+                    if (currentZoom < normalZoom) {
+                        startZoomAnimation();
+                        fitToNormalZoom();
+                    }
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:   // second finger down
@@ -275,54 +315,13 @@
     private void handleDoubleTap() {
         long curTapTime = System.currentTimeMillis();
         if (curTapTime - lastTapTime < DOUBLE_TAP_TIME_MS) {
-            if (tapCount == 0) {
-                if (currentZoom == normalZoom) {
-                    float newZoom = midZoom / currentZoom;
-                    drawMatrix.postScale(newZoom, newZoom, downPoint.x, downPoint.y);
-                    currentZoom = midZoom;
-                } else if (currentZoom == midZoom) {
-                    float newZoom = maxZoom / currentZoom;
-                    drawMatrix.postScale(newZoom, newZoom, downPoint.x, downPoint.y);
-                    currentZoom = maxZoom;
-                } else {
-                    float newZoom = normalZoom / currentZoom;
-                    drawMatrix.postScale(newZoom, newZoom, viewWidth / 2, viewHeight / 2);
-                    currentZoom = normalZoom;
-                }
-                tapCount++;
-            } else if (tapCount == 1) {
-                if (currentZoom == normalZoom) {
-                    float newZoom = midZoom / currentZoom;
-                    drawMatrix.postScale(newZoom, newZoom, downPoint.x, downPoint.y);
-                    currentZoom = midZoom;
-                } else if (currentZoom == midZoom) {
-                    float newZoom = maxZoom / currentZoom;
-                    drawMatrix.postScale(newZoom, newZoom, downPoint.x, downPoint.y);
-                    currentZoom = maxZoom;
-                } else {
-                    float newZoom = normalZoom / currentZoom;
-                    drawMatrix.postScale(newZoom, newZoom, viewWidth / 2, viewHeight / 2);
-                    currentZoom = normalZoom;
-                }
-                tapCount++;
-            } else if (tapCount == 2) {
-                if (currentZoom == normalZoom) {
-                    float newZoom = midZoom / currentZoom;
-                    drawMatrix.postScale(newZoom, newZoom, downPoint.x, downPoint.y);
-                    currentZoom = midZoom;
-                } else if (currentZoom == midZoom) {
-                    float newZoom = maxZoom / currentZoom;
-                    drawMatrix.postScale(newZoom, newZoom, downPoint.x, downPoint.y);
-                    currentZoom = maxZoom;
-                } else {
-                    float newZoom = normalZoom / currentZoom;
-                    drawMatrix.postScale(newZoom, newZoom, viewWidth / 2, viewHeight / 2);
-                    currentZoom = normalZoom;
-                }
-                tapCount = 0;
-            }
-            updateScrollBounds();
-            translateBounded(0, 0);
+            startZoomAnimation();
+            if (currentZoom == normalZoom)
+                zoomTo(midZoom, downPoint.x, downPoint.y);
+            else if (currentZoom == midZoom)
+                zoomTo(maxZoom, downPoint.x, downPoint.y);
+            else
+                zoomTo(normalZoom, viewWidth / 2, viewHeight / 2);
             // Zeroing lastTapTime makes the pending click runnable do nothing, and the next tap
             // starts a new pair.
             lastTapTime = 0;
@@ -341,16 +340,12 @@
 
     /**
      * Scales by normal/currentZoom around the view center, clamps the translation, then centers.
-     * The adapter calls this on the previous page's image when the page changes.
+     * The adapter calls this on the previous page's image when the page changes, so it takes
+     * effect at once and ends any running zoom animation.
      */
     public void resetZoom() {
-        loadMatrixValues();
-        float newZoom = normalZoom / currentZoom;
-        drawMatrix.postScale(newZoom, newZoom, viewWidth / 2, viewHeight / 2);
-        currentZoom = normalZoom;
-        updateScrollBounds();
-        translateBounded(0, 0);
-        centerImage();
+        isZoomAnimating = false;
+        fitToNormalZoom();
         setImageMatrix(drawMatrix);
         invalidate();
     }
@@ -361,6 +356,62 @@
     public boolean isNormalZoom() {
         // Reports false while a drag or zoom is in progress, even at zoom 1.
         return (touchState != STATE_NONE) ? false : (currentZoom == normalZoom);
+    }
+
+    // Bring drawMatrix back to the fitted, centered position without showing it yet.
+    private void fitToNormalZoom() {
+        zoomTo(normalZoom, viewWidth / 2, viewHeight / 2);
+        // zoomTo has just refreshed transX and transY, which centerImage reads.
+        centerImage();
+    }
+
+    // Scale drawMatrix to the given zoom level around a pivot and keep it within bounds.
+    private void zoomTo(float targetZoom, float pivotX, float pivotY) {
+        float newZoom = targetZoom / currentZoom;
+        drawMatrix.postScale(newZoom, newZoom, pivotX, pivotY);
+        currentZoom = targetZoom;
+        // Bounds must match the new zoom before the translation is clamped.
+        updateScrollBounds();
+        translateBounded(0, 0);
+    }
+
+    /**
+     * Remembers the current position as the start of an animation. Call this before changing
+     * drawMatrix; whatever drawMatrix holds afterwards is where the animation ends.
+     */
+    private void startZoomAnimation() {
+        drawMatrix.getValues(zoomStartValues);
+        zoomStartTime = SystemClock.uptimeMillis();
+        isZoomAnimating = true;
+        // A tap may have moved a few pixels; that must not turn into a fling afterwards.
+        flingSpeed = 0;
+    }
+
+    /**
+     * Puts the matrix for the current moment of the animation on screen. Returns true while more
+     * frames are needed, false if no animation is running or it has just ended.
+     */
+    private boolean stepZoomAnimation() {
+        if (!isZoomAnimating) return false;
+
+        float elapsed = SystemClock.uptimeMillis() - zoomStartTime;
+        if (elapsed >= ZOOM_ANIMATION_MS) {
+            isZoomAnimating = false;
+            setImageMatrix(drawMatrix);
+            return false;
+        }
+
+        // Scale and translation advance by the same fraction, so a point that is at the same
+        // place at both ends of the animation does not move in between.
+        float progress = zoomInterpolator.getInterpolation(elapsed / ZOOM_ANIMATION_MS);
+        drawMatrix.getValues(zoomFrameValues);
+        for (int i = 0; i < zoomFrameValues.length; i++) {
+            float start = zoomStartValues[i];
+            zoomFrameValues[i] = start + (zoomFrameValues[i] - start) * progress;
+        }
+        zoomFrameMatrix.setValues(zoomFrameValues);
+        setImageMatrix(zoomFrameMatrix);
+        return true;
     }
 
     // Bound translation to prevent large dead zones.
